The default load-more footer always shows the three built-in strings while loading, at the end of the list and after an error. A screen that wants "No more orders" or its own retry hint has to write a whole new footer just for the words. Let callers choose the wording for each of those three states separately. The choice should survive state changes, show at once if that state is current, and be reversible to the built-in string. Empty wording should leave no text in the row, so a spinner-only footer is possible. Footers that set nothing must look as they do today.

The footer ties each visible state to one fixed resource. In setState, LOADING puts R.string.load_more_view_loading into mTextView, THE_END puts load_more_view_the_end and ERROR puts load_more_view_error. Nothing in those branches consults anything a caller could have supplied, and mTextView is private, so the wording is the same wherever the footer is used. An app can override the string resources, but that changes every list at once, which is no help when two screens want different words.

The footer is also driven by code other than the screen that owns the list. LoadMoreAdapter takes a LoadMoreView and calls setState(mState) on it, and VLayoutLoadMoreHelper keeps one in a field. So a one-off way of poking text into the label would be fragile: the next setState call would write the resource string over it. The chosen wording has to be remembered by the view and consulted each time a state is applied.

I therefore keep three CharSequence fields, mLoadingText, mTheEndText and mErrorText, where null means that the built-in string applies. Each gets a public setter. I prefer CharSequence to String because TextView accepts styled text, and an error hint with a coloured "retry" is an obvious use. Null as the marker for the default also gives a natural way back: passing null drops the custom wording. It has to be distinct from the empty string, because empty is a meaningful request of its own.

The alternative of adding text parameters to setState does not fit. That method is an override, so a different signature would not be the one that callers of the footer interface use, and the adapter would have to carry wording it has no interest in. XML attributes would need a declared styleable outside this class, and both helpers construct the view in code with only a context anyway. Plain setters cover those uses without touching anything else.

The setters should take effect immediately if their state is already showing. The easy way is to have them call setState(mState) again, but that also runs setVisibility(VISIBLE) on the row, so changing a string could bring back a row that someone had hidden directly. Changing words should only change words. I move the choice of text into a private updateText method, which setState calls after its switch and each setter calls after storing its value. The visibility of the row and of the spinner stays in setState alone.

updateText picks the custom value and the default resource from mState, then resolves the default through getResources().getText, which keeps any styling in the resource just as setText with a resource id does. For GONE it returns early. Today the default branch only hides the row and leaves the label as it was, and that stays so. A setter called while the footer is hidden just stores its value, and the next visible state picks it up.

Empty wording needs a decision. The header describes a centred row of spinner and text, and an empty label left in place would still take part in that layout, with probably some spacing of its own beside the spinner. So updateText hides mTextView when TextUtils.isEmpty says there is nothing to show, and makes it visible otherwise. Setting both on every pass matters: an empty loading text must not leave the label hidden when THE_END arrives with a real string. An empty text for THE_END or ERROR leaves only the padded row, which is what the caller asked for, and I say so in the setter comments.

Take setTheEndText("No more orders") followed by setState(State.THE_END). Under the present lines there is no such setter, and the state always yields the load_more_view_the_end string. Under the new lines mTheEndText is non-null, so the label reads "No more orders" with the spinner gone. If the footer then goes to LOADING, mLoadingText is still null and the label shows load_more_view_loading, exactly as now. A later setTheEndText(null) during LOADING changes nothing visible, and the next THE_END shows the built-in string again.

For a spinner-only footer, setLoadingText("") while LOADING is current hides the label at once and leaves the spinner alone. Moving on to ERROR with no custom error text makes the label visible again with load_more_view_error. Because the setters leave mState alone, getState returns the same value before and after any of them, so they cannot by themselves make a helper believe that loading has started or ended.

A test should pin down that an untouched footer shows the three resource strings, that custom wording survives a trip through another state and GONE, that null restores the default, and that an empty loading text followed by ERROR brings the label back. One more case is worth having: hide the row directly, call a text setter, and check that the row stays hidden. The header comment speaks of one of three strings, which stops being the whole truth, so I mend it too.

@@ -1,13 +1,14 @@
 /*
  * Default LoadMoreFooter for RecyclerLoadMoreHelper: a centred horizontal row with an 18dp
  * indeterminate spinner and gray 13sp text, padded by 12dp on every side. setState maps each state
- * to the row's visibility, the spinner's visibility and one of three strings, and getView hands
- * back the row itself.
+ * to the row's visibility, the spinner's visibility and a text, which is one of three built-in
+ * strings unless the caller has set its own for that state, and getView hands back the row itself.
  */
 package com.alnorio.widget.swiperefresh.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     private State mState = State.GONE;
+    // Custom wording for each visible state; null means the built-in string.
+    private CharSequence mLoadingText;
+    private CharSequence mTheEndText;
+    private CharSequence mErrorText;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -67,22 +72,20 @@
             case LOADING:
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText(R.string.load_more_view_loading);
                 break;
             case THE_END:
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText(R.string.load_more_view_the_end);
                 break;
             case ERROR:
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText(R.string.load_more_view_error);
                 break;
             default:
                 setVisibility(GONE);
                 break;
         }
+        updateText();
     }
 
     @Override
@@ -90,6 +93,60 @@
         return mState;
     }
 
+    /**
+     * Sets the text shown while loading. Null restores the built-in string; an empty text leaves
+     * the spinner alone in the row.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown at the end of the list. Null restores the built-in string; an empty text
+     * leaves only the padded row.
+     */
+    public void setTheEndText(CharSequence text) {
+        mTheEndText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown after a failed load. Null restores the built-in string; an empty text
+     * leaves only the padded row.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        updateText();
+    }
+
+    // Touches the text only, never the visibility of the row or the spinner. GONE keeps the old text.
+    private void updateText() {
+        CharSequence text;
+        int defaultResId;
+        switch (mState) {
+            case LOADING:
+                text = mLoadingText;
+                defaultResId = R.string.load_more_view_loading;
+                break;
+            case THE_END:
+                text = mTheEndText;
+                defaultResId = R.string.load_more_view_the_end;
+                break;
+            case ERROR:
+                text = mErrorText;
+                defaultResId = R.string.load_more_view_error;
+                break;
+            default:
+                return;
+        }
+        if (text == null) {
+            text = getResources().getText(defaultResId);
+        }
+        mTextView.setText(text);
+        mTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
